The pay button only checks that the amount field is not empty. Anything else typed there goes to the server as the electricity top-up amount, exactly as written. That includes "0", "0.00", "abc", "5.", a minus sign, or a value with many decimal places. Whitespace-only input also gets through, because it is trimmed to an empty string only after the emptiness check. A payment should only be sent for a positive yuan amount with at most two decimal places, in a clean plain form. Bad input should get a clear prompt instead of a request.

The pay click handler checks the amount with TextUtils.isEmpty on the raw field text. If that passes, it calls payRoomElectricityCost. That method opens the loading dialog and sends recharge_amount.getText().toString().trim() straight to FlatNetUtil.api(act).payRoomElectricityCost together with roomCode and tableNum. Nothing between the click and the request looks at what the text actually is.

The preset radio buttons always write a sensible value: "5", "10", "20", "30", "50" or "100". The trouble is typed input, which the amount field's comment says overrides the preset. A user can type "0" and start a zero payment. They can type "abc" or "-5", or a fraction like "3.14159" that cannot be paid in yuan and fen. A string of spaces passes the click check because isEmpty sees the untrimmed text. The trim inside payRoomElectricityCost then turns it into an empty string, and that empty string is what gets sent. In every one of these cases the loading dialog appears and the user waits for a server round trip. What comes back is whatever message the server chooses, or a failure.

The check belongs on the client because the field is free text and this screen is the only place that knows what a payable amount looks like. I want the rule to be simple and strict. The trimmed text must be one or more digits, optionally followed by a dot and one or two digits. Its numeric value must be greater than zero. I express the shape as a regular expression and test it with String.matches, so I need no new library. I keep the expression in a private static final constant next to the amount field so the rule sits beside the preset it competes with.

I could parse straight into BigDecimal and rely on its exceptions, but BigDecimal accepts more than I want. It takes "+5", "5.", ".5" and exponent forms like "1e3". The last one would silently turn a typo into a thousand yuan. Double.parseDouble is worse still, since it also accepts "NaN" and "Infinity". So the regular expression decides the shape, and BigDecimal is used only after the shape is known to be good. There it compares against zero without floating point rounding and produces the string that is sent.

The value sent is the BigDecimal with trailing zeros stripped, rendered with toPlainString. Stripping the trailing zeros of "100" gives an unscaled 1 with scale −2, but toPlainString still renders that as "100", so whole presets go out unchanged. Leading zeros disappear as well, because the BigDecimal constructor drops them. For example, " 020.50 " is trimmed to "020.50". Today it is sent as "020.50". With the new rule it matches the pattern, is positive, and is sent as "20.5". Plain typed values like "20" or "12.5" go out exactly as before, so the server keeps receiving the same kind of decimal string it already accepts from ordinary input.

A second example is "0.00". Today it passes the emptiness check and is sent as "0.00" with the dialog up. Under the new rule it matches the shape, but its signum is zero. The user sees "缴费金额必须大于0", no dialog opens and no request goes out. Input like "5." or "abc" fails the shape and gets "请输入正确的缴费金额". These are new prompts. Nothing of that kind was shown before, because those inputs reached the server.

The validation lives in a private helper that takes the trimmed text. It shows the matching toast and returns null when the amount cannot be paid, or returns the normalised string when it can. payRoomElectricityCost calls the helper first and returns early on null, before loading is called. That ordering matters: the dialog is only dismissed inside the observer's callbacks. If I opened it and then bailed out, it would stay on screen forever.

I put the check inside the public payRoomElectricityCost rather than only in the click handler, because the method is public and reads the field itself. Any path that reaches it gets the same protection. The request line then sends the helper's result instead of re-reading the field. The comment above it, which promises that " 20 " is sent as "20", is rewritten to describe the normalised form, since that example no longer tells the whole story.

The click handler keeps its own empty check so the existing prompt "请先选择缴费金额" still appears for an untouched or cleared field. I change that check to test the trimmed text, so a field of spaces gets the same prompt instead of slipping through. The helper repeats the empty test with the same message. That way a direct call to payRoomElectricityCost on an empty field also gets a prompt rather than a request. The comment above RxView.clicks is adjusted to say the typed amount is checked before a request starts.

Nothing else changes. The radio listener still writes its preset values, and all of them pass the new rule as they are. The initial "5" still goes into the field. The balance request and its observer are untouched. The success path still passes only roomCode on to the detail screen. The shared subscription field is assigned exactly as before whenever a request really starts. When validation fails, it simply is not reassigned.

I deliberately add no upper limit. Nothing here says what maximum the server allows, and inventing one could block legitimate top-ups. The two-decimal limit follows from the amount being in yuan, as the balance text says. Rejecting "5." and ".5" is slightly stricter than necessary, but it keeps the shape rule easy to read, and the prompt tells the user what to fix.

A test should pin down the helper's four outcomes. Empty or blank input gives the select prompt and null. Shapes such as "abc", "-5", "+5", "1e3", "5.", ".5" and "1.234" give the format prompt and null. "0", "0.0" and "00.00" give the positive prompt and null. "5" returns "5", "100" returns "100", "020.50" returns "20.5" and "12.05" returns "12.05". It should also check that no loading dialog or request follows a rejected amount.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -68,6 +70,11 @@
      * input overrides it.
      */
     private String amount = "5";
+    /**
+     * Accepted shape of a typed amount: whole yuan with at most two decimal places, without sign
+     * or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
     @Override
     protected int setLayout() {
         return R.layout.activity_elect_payment;
@@ -78,13 +85,13 @@
         setTitle("缴费",0,0);
         tableNum = getIntent().getStringExtra("tableNum");
         roomCode = getIntent().getStringExtra("roomCode");
-        // RxView.clicks emits once per tap; an empty field only shows a prompt, otherwise a
-        // payment request starts.
+        // RxView.clicks emits once per tap; an empty or blank field only shows a prompt, otherwise
+        // the typed amount is checked before a payment request starts.
         RxView.clicks(pay).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
-                if(TextUtils.isEmpty(recharge_amount.getText().toString())) {
+                if(TextUtils.isEmpty(recharge_amount.getText().toString().trim())) {
                     ToastUtil.show(act, "请先选择缴费金额");
                 } else {
                     payRoomElectricityCost();
@@ -184,11 +191,41 @@
     };
 
     public void payRoomElectricityCost(){
+        // Rejects anything that is not a positive amount before the dialog opens, so an invalid
+        // value never reaches the server and no dialog is left without a callback to close it.
+        String money = validAmount(recharge_amount.getText().toString().trim());
+        if (money == null) {
+            return;
+        }
         // The dialog stays until one of the observer's callbacks dismisses it.
         loading("正在缴费！请等待！");
-        // The amount is the trimmed field text, e.g. " 20 " is sent as "20".
-        subscription = FlatNetUtil.api(act).payRoomElectricityCost(recharge_amount.getText().toString().trim(), roomCode, tableNum)
+        // The amount is the checked field text in plain form, e.g. " 020.50 " is sent as "20.5"
+        // and "100" stays "100".
+        subscription = FlatNetUtil.api(act).payRoomElectricityCost(money, roomCode, tableNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payRoomElectricityCost);
     }
+
+    /**
+     * Checks a trimmed amount and returns it in plain form without leading or trailing zeros,
+     * or shows a prompt and returns null when it cannot be paid.
+     */
+    private String validAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(act, "请先选择缴费金额");
+            return null;
+        }
+        // The shape is checked first, since BigDecimal would also take signs, exponents and a
+        // bare decimal point.
+        if (!text.matches(AMOUNT_FORMAT)) {
+            ToastUtil.show(act, "请输入正确的缴费金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            ToastUtil.show(act, "缴费金额必须大于0");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
